The parameter sheet opens fully expanded, but nothing keeps it that way. A tall sheet can be dragged down and left resting part-way, with its lower part off screen, and closing it then takes a second drag. Nor does the dialog limit the list, so a product with many parameters can push the sheet over most of the page.

The sheet should be either fully open or closed, with a released drag settling on one of the two. A long list should stop at a reasonable share of the screen, scroll inside it, and show that more rows follow. Short lists should keep their natural height.

The dialog asks for its open position in exactly one place: `onStart` calls `setState(BottomSheetBehavior.STATE_EXPANDED)`. That is a request for where the sheet starts, not a rule about where it may rest. In `showLayout` the behavior is fetched from the parent `FrameLayout` and stored in `mBehavior`, and nothing else is configured there. The peek height therefore keeps whatever the dialog's style or the library supplies, and the collapsed state remains a legitimate stop between open and hidden.

The size has a similar gap. `initView` gives `rv_parameter` a plain vertical `LinearLayoutManager`, which reports the height of its rows up to whatever its parent allows. Unless the layout resource fixes a height, which I still have to check, the list grows with the number of parameters. The goods detail screen passes `detailBean.getItem_params()` straight in, so the length is decided by the product data and not by anything in this dialog.

Numbers make it concrete. Take a 2000 pixel tall screen, a list whose rows need 1500, and 300 for the title and the done label together. Today the sheet is 1800 tall and its top sits at 200. If the peek height is 1400, the collapsed position puts the top at 600, so the bottom 400 pixels are below the edge of the screen. If the done label sits at the bottom of the content, as is probable, it is among what disappears, and the user has a half-open sheet without its button.

The cleanest way to get rid of the middle stop is to make it coincide with the open one. If the peek height equals the height of the sheet, the collapsed and expanded positions are the same pixel row, and a released drag can only return there or go to hidden. The library keeps doing the settling and the hiding, and both `setCancelable(true)` and `setCanceledOnTouchOutside(true)` go on meaning what they mean now.

Two other routes come to mind. Setting the skip-collapsed flag looks like the obvious one, but it concerns the way to hidden after a fling, and as I understand it a slow release can still settle at the collapsed position. Listening for state changes and forcing the sheet back to expanded would work, but the user would see it settle low and then jump up. Moving the stop itself avoids both problems and needs only `getPeekHeight` and `setPeekHeight`.

The sheet's height is known only after layout, and it can change later, so a value computed once in `showLayout` is not enough. I register a layout change listener on the sheet, and `matchPeekHeight` compares `bottom - top` with the current peek height. When they differ it posts the update instead of applying it directly, because changing the peek height can request a layout and the listener runs in the middle of one. When they match it returns, so the listener cannot feed itself. Dragging moves the sheet without changing its height, so a drag has nothing to update.

For the list I want a cap on the measured height and not a fixed height, because a product with three parameters should not open a mostly empty sheet. `CappedLayoutManager` extends `LinearLayoutManager` and narrows the height spec in `setMeasuredDimension` before passing it to the superclass. That is the point where the layout manager turns the extent of its rows into a size, so the natural height is respected whenever it is below the cap. Capping the whole content view would be riskier: depending on how the layout shares out its space, the done label might be the part that gets squeezed.

I set the cap at 0.6 of the screen height, held in `MAX_LIST_SHARE`. It leaves space for the title and the label and keeps some of the page visible behind the sheet. The height is read from the display metrics at every measure instead of being stored, so a measure after the available screen height has changed uses the current value. An exact height spec passes through untouched, so if the layout does give the list a fixed height, that height wins. A smaller limit from the parent also wins, since I take the minimum of the two.

With the same example the cap is 1200, so the list measures 1200 instead of 1500 and the sheet is 1500 tall with its top at 500. After the first layout the peek height becomes 1500 as well, which puts the collapsed top at 500 too. There is no lower resting place left, and the last 300 pixels of rows are reached by scrolling inside the list.

A short list shows the other side. Rows needing 500 are under 1200, so the list stays at 500 and the sheet at 800, as now. One thing does shift: the library weighs a slow drag against the peek height when deciding whether to hide. With a peek of 1400 on an 800 pixel sheet, roughly 700 pixels of travel are needed; with a peek of 800, about 400 should do. That makes closing a short sheet easier, which fits the aim of one drag to close.

A capped list can end exactly on a row boundary and look complete when it is not. Turning on the vertical fading edge answers that without a new view or resource: the bottom edge fades while rows remain below and the top edge fades once the list is scrolled. A list that fits entirely shows no fade. I prefer this to enabling scroll bars from code, which tends to depend on attributes set when the view is inflated.

The rest of the dialog can stay put. The done label still dismisses through `onClick`, and the constructor keeps its signature, so the detail screen needs no change. The rule that lets a downward drag move the sheet once the list is at its top still applies, and now matters more because more lists will scroll. `onStart` must keep asking for the expanded state, since the peek height is matched only after the first layout. The comment at the top of the file should describe the two positions and the cap.

A test should pin the measured sizes: on a known screen height, a list taller than the cap measures the capped height, a shorter one its own height, and an exact spec is left alone. On a device, after the sheet has been laid out and the posted update has run, the peek height should equal the sheet's height, and a short slow drag followed by a release should leave its top where it started. It is also worth looking at a landscape screen, where 0.6 of a small height leaves the title and label the least space.

@@ -1,13 +1,16 @@
 /*
- * Shows the goods parameter list in a bottom sheet that opens fully expanded and closes when its
- * done label is tapped. onCreate builds the content and list once. show pins the window to the
- * bottom with an animation style, and onStart expands the sheet. The list's touch handling keeps
- * scrolling inside the list until it reaches the top, then lets the sheet take the drag.
+ * Shows the goods parameter list in a bottom sheet that is either fully open or closed. It closes
+ * when its done label is tapped or when it is dragged down far enough; there is no half-open stop
+ * in between. onCreate builds the content and list once. show pins the window to the bottom with
+ * an animation style, and onStart expands the sheet. A long list is capped at a share of the
+ * screen height and scrolls inside that space. The list's touch handling keeps scrolling inside
+ * the list until it reaches the top, then lets the sheet take the drag.
  */
 package com.lanridex.android.module.goods;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
 
 public class ParameterDialog extends BottomSheetDialog implements View.OnClickListener {
 
+
+    /**
+     * Largest share of the screen height the parameter list may take. The rest is left for the
+     * title, the done label and a part of the page behind the sheet.
+     */
+    private static final float MAX_LIST_SHARE = 0.6f;
 
     private Context context;
     private RecyclerView rv_parameter;
@@ -77,7 +86,11 @@
         setContentView(contentView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        mBehavior = BottomSheetBehavior.from((FrameLayout) contentView.getParent());
+        FrameLayout sheet = (FrameLayout) contentView.getParent();
+        mBehavior = BottomSheetBehavior.from(sheet);
+        // The sheet's height is only known after layout and can change later, so the peek height
+        // follows every layout instead of being set once here.
+        sheet.addOnLayoutChangeListener(this::matchPeekHeight);
         initView(contentView);
         // Usually adapter is null here, since onCreate runs once per dialog. The else branch only
         // refreshes an adapter that already exists.
@@ -96,9 +109,10 @@
         rv_parameter = contentView.findViewById(R.id.rv_parameter);
         tv_paramter_title = contentView.findViewById(R.id.tv_paramter_title);
         tv_paramter_commit = contentView.findViewById(R.id.tv_paramter_commit);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rv_parameter.setLayoutManager(layoutManager);
+        rv_parameter.setLayoutManager(new CappedLayoutManager(context));
+        // A capped list may end exactly between two rows and look complete. The faded edge shows
+        // that there are more rows in that direction.
+        rv_parameter.setVerticalFadingEdgeEnabled(true);
         tv_paramter_commit.setOnClickListener(this);
         // While the list can still scroll up, it asks its parents not to intercept the touch, so
         // the gesture scrolls the list. At the top, interception is allowed so a downward drag
@@ -118,7 +132,8 @@
     protected void onStart() {
         super.onStart();
         // mBehavior is set in showLayout, and onCreate calls showLayout. The null check covers an
-        // onStart that comes before it.
+        // onStart that comes before it. The peek height is matched only after the first layout,
+        // so the open position still has to be asked for here.
         if (mBehavior != null) {
             mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
@@ -133,4 +148,48 @@
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Keeps the peek height equal to the sheet's own height. The collapsed position then is the
+     * same as the expanded one, so a released drag either returns there or closes the sheet.
+     */
+    private void matchPeekHeight(View sheet, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int sheetHeight = bottom - top;
+        if (sheetHeight == mBehavior.getPeekHeight()) {
+            return;
+        }
+        // Setting the peek height can request a layout, which must not happen during this one.
+        sheet.post(() -> mBehavior.setPeekHeight(sheetHeight));
+    }
+
+    /**
+     * Vertical list layout that stops growing at MAX_LIST_SHARE of the screen height. A list that
+     * needs less keeps its natural height.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        private final Context context;
+
+        CappedLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height comes from the layout and is left as it is.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                // Read on every measure, so a changed screen height is picked up.
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = Math.round(screenHeight * MAX_LIST_SHARE);
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
